The question-file check confirms that every catalogue file has enough questions and that each question has a blank, four non-empty options and exactly one right answer. It still lets through repeated content. Two options in a question may have the same text, so the player sees a choice twice, and the right and a wrong answer may even look identical. The same question may appear twice in one file, and the catalogue may name the same file twice. The check should reject all three and name the file and the question. Copies that differ only in spacing or capital letters should also count as repeats.

The first test walks every SubjectPojo that SubjectCategory.populateSubjects returns. It opens each asset with a fresh Parser and asserts that the node list holds at least App.QUESTION_LIMIT items. For every item it asserts that the question text contains "___". For each of the four OptionSet values it asserts that the text is not empty, and then it counts the options whose isAnswer is true. That count must be exactly 1. Nothing compares one option with another, one question with another, or one catalogue entry with another. Repeated data therefore passes silently.

For a German article quiz this gap matters. The options are short words such as dem, den, der and des, and a copy-paste slip can easily produce a question whose options are dem, den, dem, der. If the first dem is marked right and the second is not, the player can pick a word that is correct and still be told it is wrong. The current count of right answers is 1, so the test is satisfied. A question repeated within a file wastes a slot in a quiz of App.QUESTION_LIMIT questions and may appear twice in one round. A catalogue that names the same asset twice offers the same paper under two entries.

I keep all three checks inside the existing loop instead of adding a separate test method. The loop already has the parsed QuestionSet, the file name for messages, and the array of the four options. A second pass would parse every asset again and repeat the nesting. One Set of asset names lives outside the per-file loop. A fresh Set of question texts is made per file, because a sentence may well be reused across topics on purpose, and I do not want to forbid that. A fresh Set of option texts is made per question. Each check is an assertTrue on the result of Set.add, which is false exactly when the value is already present. No separate containment test is needed.

Exact string equality would miss the copies most likely to slip in. Option text probably comes straight from the element's text content, so a trailing space or a capitalised "Dem" would count as a different option under exact comparison. I add a small private static normalise helper. It trims the text, folds runs of whitespace into one space, and lower-cases with Locale.GERMAN so that capitalisation follows German rules and not the default locale of the build machine. Both the question set and the option set store normalised keys. The messages still show the original text so that the faulty item is easy to find.

The option check comes after the existing isEmpty assertion, so an empty option still fails with the message it gives today before normalise is reached. The question check comes after the "___" assertion, so getQuestion has already been dereferenced there. Neither check adds a new way to fail on null beyond what the loop already has. The file-name check sits after the length assertion, so a short file still reports its short length first.

Take a question whose four options read "dem", "den", "Dem " and "der", with the first marked right. Today the loop sees four non-empty options and one right answer, and the test passes. Under the new lines the first two options go into the set as "dem" and "den". The third normalises to "dem", add returns false, and the test fails with the file name, the question text and "repeats option Dem ".

Now take a catalogue that lists the same asset path twice. Today both passes succeed, because each one parses the same valid file. Under the new lines the first pass adds the path to the set, and the second pass fails with "listed twice: " followed by the path, right after the length check.

Beyond the new checks, the file needs imports of java.util.HashSet, java.util.Locale and java.util.Set, and the header comment must describe the stronger rules. The comment now says the options must be mutually distinct, that no question text may repeat within a file, and that no file may be named twice. The second test, which feeds inline XML to the parser, is unchanged, and no existing assertion is loosened.

One risk is that the real assets already contain repeats, which this stricter test will then flag. That is the purpose of the test, and the messages point at the exact item to fix. Lower-casing could in theory merge two options that differ only in case but are both meant. In this quiz the options are articles and other short words, and such a pair would confuse a player just as much, so treating it as a repeat is the safer rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the question data and the parser. The first test parses every asset the catalogue names.
  * Each must hold at least QUESTION_LIMIT questions, and each question must contain a "___" blank
- * and four non-empty options with exactly one marked right. The second test feeds inline XML to
+ * and four non-empty, mutually distinct options with exactly one marked right. No question text may
+ * repeat within a file, and the catalogue may name no file twice; copies that differ only in spacing
+ * or capitals count as repeats. The second test feeds inline XML to
  * pin down the parser's rules. Only the exact attribute value "true" marks an answer. A missing
  * option keeps null text and a false flag. getQuestionWithAnswer numbers questions from 1.
  */
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
 
 	@Test
 	public void everyCatalogueFileHoldsEnoughQuestionsWithOneRightOption() throws Exception {
+		// The catalogue must name each asset once, or the same paper would be offered twice.
+		Set<String> files = new HashSet<String>();
 		for (SubjectPojo paper : new SubjectCategory().populateSubjects()) {
 			// A fresh Parser per file, so nothing from an earlier file can carry over.
 			Parser parser = new Parser();
@@ -42,13 +49,24 @@
 			// The quiz counter always uses QUESTION_LIMIT as the total, so a shorter file could
 			// not fill it.
 			assertTrue(file, nodeList.getLength() >= App.QUESTION_LIMIT);
+			assertTrue("listed twice: " + file, files.add(file));
+			// Question texts seen so far in this file; a repeat would show up twice in one quiz.
+			// Other files may reuse a sentence, so the set starts empty for each file.
+			Set<String> questions = new HashSet<String>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				QuestionSet question = parser.getQuestion(nodeList, i);
 				assertTrue(file, question.getQuestion().contains("___"));
+				assertTrue(file + " repeats " + question.getQuestion(),
+						questions.add(normalise(question.getQuestion())));
+				// Two options with the same text could not be told apart, and if only one of them
+				// were marked right, the same choice would count as both right and wrong.
+				Set<String> options = new HashSet<String>();
 				int right = 0;
 				for (OptionSet option : new OptionSet[] { question.getOption_one(), question.getOption_two(),
 						question.getOption_three(), question.getOption_four() }) {
 					assertFalse(file, option.getOption().isEmpty());
+					assertTrue(file + " " + question.getQuestion() + " repeats option " + option.getOption(),
+							options.add(normalise(option.getOption())));
 					if (option.isAnswer())
 						right++;
 				}
@@ -80,4 +98,10 @@
 		assertEquals("c", withAnswer.getOption_three().getOption());
 		assertTrue(withAnswer.getOption_two().isAnswer());
 	}
+
+	// Trims the text, folds runs of whitespace into one space and lowers the case with German
+	// rules, so that copies which differ only in spacing or capitals still count as repeats.
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+	}
 }
